The float tests cover only a few paths. The one drag case starts with the menu already open and makes a single move. Nothing checks that the float keeps following the finger over several moves. Nothing checks that a drag from a closed menu leaves it closed, or that a tap right after a drag opens the menu again. The customer service test only goes from kefu=1 to kefu=0, so it never shows that a later kefu=1 login brings the item back. These paths should be pinned down so that a regression in the float's touch handling or its per-login menu setup is caught.

Today the drag case logs in, taps to open the menu and presses at (10,10). It then makes one move to (110,210) and checks that the menu closed and that the layout params hold x 100 and y 200 minus the status bar height. An up at the same point must not reopen the menu. That proves a first move past the slop places the float correctly. It says nothing about what happens after that first move.

The comments in touch and in the drag case say the float's position comes from the raw coordinates, offset by where the press landed inside the view. If that offset were recomputed on each move, or the position were built from deltas that drift, a single move could still pass. So I want a case that makes a second move and checks that the float tracks it too. With the press at (10,10), a first move to (110,210) gives x 100 and a raw y of 200. A second move to (60,310) should then give x 50 and a raw y of 300, because the press offset of 10 probably stays fixed for the whole gesture. Under the present tests nothing pins the second value at all. With the new case, an implementation that forgot the offset after the first move would put the float at 60 and fail.

The same case also starts with the menu closed. The existing drag only ever closes an open menu. A bug where the drag toggled the menu instead of closing it would open a closed menu, and no current check would see that. After the down, both moves and the up, isDetailOpen must still be false.

The third gap is what comes after a drag. FloatImageView has to tell a drag apart from a tap, and that usually means some "this gesture moved" state. If that state is not cleared on the next down, the tap after a drag is swallowed. The present test ends at the drag's up and never taps again. A new case drags, releases, taps with the usual down and up at (10,10), and expects the menu to open. It then clicks the user center item, just as the first test does, to show the menu opened after a drag is fully usable. The click must close the menu, and startInner must pick up a page whose URL contains client.html?action=user&. I deliberately do not assert the float's position after the up. Many floats snap to a screen edge on release, and I don't want to pin behaviour I can't confirm from these lines.

Checking the position now takes a cast of getLayoutParams to WindowManager.LayoutParams, a check of x, and a check of y against the status bar correction from ResourceUtils.getStatuBarHeight(game). With three places needing it, I move that into an instance helper assertFloatAt(floatView, x, rawY) that subtracts the status bar height itself. The existing drag case then calls it with 100 and 200, which is the same check it makes today. The helper is an instance method rather than static because it reads game from the base class.

For the customer service item, the current test opens the menu with kefu=1 and sees tv_cs visible. It then opens the user center, navigates to the changeAccount exit URL, checks that the float is gone and its open menu closed, logs in with kefu=0 and sees tv_cs gone. That only proves the item can be hidden. If the menu view were built once and cached across logins, or if the visibility were only ever set to GONE and never back to VISIBLE, the test would still pass. A second account change followed by a kefu=1 login has to show the item again.

Since the change-account sequence is now needed twice, I wrap it in a helper, changeAccount. It opens the user center on game, navigates startInner's page to the changeAccount exit URL, and asserts that MyWindowManager.getIv_float() is null. The comment about changeAccount removing the float and its open menu moves onto that helper. In the test, the existing menu.isShowing() check stays right after the first call. I also capture the kefu=0 menu from the application's latest PopupWindow before the second change. That lets me assert it is not showing afterwards, which pins the same "menu goes with the float" rule in the second round.

After the kefu=1 login, tapping the new float must show tv_cs as VISIBLE. Clicking it should also start the customer service page. startInner then returns a URL beginning with http://127.0.0.1:18090/kefu/index.html?app_id=kf1, the same prefix the first test already expects, so nothing new is assumed about that address. Since menuItem always reads the application's latest PopupWindow, each lookup after a tap finds the menu that tap opened, as the header already states.

Edge cases I keep in mind: tap uses raw (10,10), the same point as the press inside the view, so a tap after a drag does not count as a move. The down and up are at one point, inside any slop. The second move in the drag case is far from the down point on both axes, so it is past the slop whatever its exact value. I assume the slop is measured from the down point and not from the previous move. If it were measured from the previous move, the 50 and 100 pixel steps are still well past any normal slop, so that choice is probably safe either way.

Nothing in the existing checks is dropped or loosened. The drag case keeps its 100 and 200-minus-status-bar expectations, now through the helper, and keeps its no-tap check on release. The customer service test keeps every assertion it had and gains the kefu=1 round. WindowManager stays imported because assertFloatAt still uses it. No new imports are needed.

Finally, the header comment lists what the class covers, so it should also say that a drag follows every move, leaves a closed menu closed, and is followed by a working tap. It should also say that the customer service item tracks the flag in both directions across logins.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating button that MyWindowManager shows after login. Taps toggle its popup menu,
- * and menu items open the user center and customer service pages. A drag moves the float and
- * closes the menu, and the customer service item follows the kefu flag of the latest login.
+ * and menu items open the user center and customer service pages. A drag moves the float with
+ * every move and closes an open menu or leaves a closed one closed, and the next tap opens the
+ * menu again. The customer service item follows the kefu flag of the latest login, both when it
+ * turns off and when it turns back on.
  * Touches go through dispatchTouchEvent, and menuItem looks in the application's latest
  * PopupWindow, which is the menu the last tap opened.
  */
@@ -46,6 +48,20 @@
         return item;
     }
 
+    private void assertFloatAt(View floatView, int x, int rawY) {
+        // The layout y is measured below the status bar, so the raw y loses its height.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(rawY - ResourceUtils.getStatuBarHeight(game), params.y);
+    }
+
+    private void changeAccount() {
+        // changeAccount from the user center removes the float and closes its open menu with it.
+        GKSdkManager.openUserCenter(game);
+        navigate(startInner(), "sdk://exit?action=user&type=changeAccount");
+        assertNull(MyWindowManager.getIv_float());
+    }
+
     @Test
     public void tapOpensMenuWhoseItemsOpenPages() {
         login("open_id=o1&login_key=k1&kefu=1");
@@ -81,11 +97,40 @@
         touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(floatView, MotionEvent.ACTION_MOVE, 110, 210);
         assertFalse(MyWindowManager.isDetailOpen());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        assertEquals(100, params.x);
-        assertEquals(200 - ResourceUtils.getStatuBarHeight(game), params.y);
+        assertFloatAt(floatView, 100, 200);
         touch(floatView, MotionEvent.ACTION_UP, 110, 210);
         assertFalse(MyWindowManager.isDetailOpen()); // the end of a drag is no tap
+    }
+
+    @Test
+    public void dragFollowsEveryMoveWithoutOpeningMenu() {
+        login("open_id=o1&login_key=k1&kefu=1");
+        FloatImageView floatView = MyWindowManager.getIv_float();
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_MOVE, 110, 210);
+        assertFloatAt(floatView, 100, 200);
+        // Later moves keep the offset of the first press, so the float tracks the finger.
+        touch(floatView, MotionEvent.ACTION_MOVE, 60, 310);
+        assertFloatAt(floatView, 50, 300);
+        touch(floatView, MotionEvent.ACTION_UP, 60, 310);
+        assertFalse(MyWindowManager.isDetailOpen()); // a drag leaves a closed menu closed
+    }
+
+    @Test
+    public void tapAfterDragOpensMenuAgain() {
+        login("open_id=o1&login_key=k1&kefu=1");
+        FloatImageView floatView = MyWindowManager.getIv_float();
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_MOVE, 110, 210);
+        touch(floatView, MotionEvent.ACTION_UP, 110, 210);
+        assertFalse(MyWindowManager.isDetailOpen());
+
+        // The drag is over, so the next press and release at one point is a tap again.
+        tap(floatView);
+        assertTrue(MyWindowManager.isDetailOpen());
+        assertTrue(menuItem(R.id.tv_uc).performClick());
+        assertFalse(MyWindowManager.isDetailOpen());
+        assertTrue(lastUrl(startInner()).contains("client.html?action=user&"));
     }
 
     @Test
@@ -95,15 +140,22 @@
         assertEquals(View.VISIBLE, menuItem(R.id.tv_cs).getVisibility());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
-        GKSdkManager.openUserCenter(game);
-        // changeAccount from the user center removes the float and closes its open menu with it.
-        navigate(startInner(), "sdk://exit?action=user&type=changeAccount");
-        assertNull(MyWindowManager.getIv_float());
+        changeAccount();
         assertFalse(menu.isShowing()); // the open menu goes with the float
 
         // A login with kefu=0 hides the customer service item.
         login("open_id=o1&login_key=k1&kefu=0");
         tap(MyWindowManager.getIv_float());
         assertEquals(View.GONE, menuItem(R.id.tv_cs).getVisibility());
+        PopupWindow hiddenMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The flag is read again on every login, so kefu=1 after another change brings it back.
+        changeAccount();
+        assertFalse(hiddenMenu.isShowing());
+        login("open_id=o1&login_key=k1&kefu=1");
+        tap(MyWindowManager.getIv_float());
+        assertEquals(View.VISIBLE, menuItem(R.id.tv_cs).getVisibility());
+        assertTrue(menuItem(R.id.tv_cs).performClick());
+        assertTrue(lastUrl(startInner()).startsWith("http://127.0.0.1:18090/kefu/index.html?app_id=kf1"));
     }
 }
